When a reading-training question does not load, shows the wrong item or hands over unexpected answers, this fragment says nothing about it. A missing position becomes 0, null material or a null task list leaves the page empty, and a bad task position, a null answer list or a missing context fails without saying which question was involved. Please make these situations, and the normal flow of events and answers to the parent, traceable in the device log by task and question position. Answer text must stay out of the log. Loading, forwarding and failures must otherwise behave as today.

The fragment is mostly a relay. It reads two positions from its arguments, picks a task out of the material held by the parent view model, hands it to its own view model, and then passes events and answers back to the parent. None of these steps writes anything to the log, so a relay that stops halfway looks the same as one that has not started yet.

The quietest case is in loadData. When materialInfo or its tasks is null, the safe-call chain skips the let block and loadTask is never called. That is deliberate and I keep it, but the two causes differ: null material means that nothing has reached materialData yet, while a null task list means that the material arrived without tasks. The warning therefore names which of the two is null.

The positions have a similar ambiguity. Both are read with a default of 0, and a null arguments bundle also ends at 0. A fragment opened without extra_task_position therefore behaves exactly like one opened for the first task. Looking at the resulting value cannot separate these cases, so I check the bundle itself: one warning if it is null, otherwise one warning for each key that containsKey does not find. The values passed to loadTask stay the same.

The remaining failures in loadData and in the question observer are loud but uninformative. A task position of 3 with a list of three tasks throws at it[taskPosition], because the valid positions are 0 to 2. Today the exception is all there is, without the book or the question. With the new check, an error is logged first with the book id, the text "task 3, question 0" if the question position is 0, and the size 3. The same indexing expression then throws as before. I do not clamp the position or return early, because that would hide a wrong caller behind a plausible page.

The same reasoning applies to answerList. The observer uses a not-null assertion on it, so a null list ends in a NullPointerException. I read the list once into a local value, log an error if it is null, and keep the assertion on that local value. If the list holds "a" and "b", the parent still receives the two strings joined with SPLIT_TAG, and the log only says that 2 answers are passed on. I leave the text out on purpose: saved answers are a learner's input, and the count is enough to see whether the list is empty or shorter than expected.

Both observers call setSuccesAnswer on the parent, one with the saved answer and one with the joined list of the question. If the parent keeps only the latest value, which is probable, the order of the two calls decides what it ends up with. That order is invisible today. A debug line in each observer, written just before the call, makes it readable, and the prefixes savedIndex and question show which source came last.

For events, I log OnCommit and ShowImage where they are handled, and I also log when collection begins inside repeatOnLifecycle. That block does not run again after the lifecycle drops below CREATED, because the fragment is then destroyed, so the line marks its only start. If the events flow has no replay, an event sent before collection begins is probably lost, and the start line gives a point in time to compare with. I do not add a branch for other event types, since I would first have to check whether ReadTaskEvent has any.

showImage needs more care than it seems to. Its comment says that a detached fragment has a null context and that no activity starts, which suggests a quiet no-op through context?.startActivity. But the Intent constructor that takes a context and a class asks the context for its package name, so a null context throws there, before the safe call is reached. A log statement next to startActivity would never run in that case. I therefore place the check before the Intent is built, and I correct the comment so that it describes the actual failure. The exception itself stays. A blank image name is also worth a warning, because the viewer is then started with a name that probably matches no image.

All messages need a common key, otherwise lines from several pages mix together if more than one such fragment is alive. I use the two argument positions for this, built in one small private function so that the wording is identical everywhere. It reads the arguments with the same defaults as loadData. The question position is the one that the fragment was opened with. If the view model later moves to another question by itself, the text still shows the opening position, and the comment on the function says so.

For output I use android.util.Log, which comes with the platform and needs only an import. The project may have its own logging wrapper, but I have no basis for assuming one here. The levels follow the outcome: debug for the normal flow, warning for a fallback or a skipped load, and error where an exception follows. The tag is a private constant in a companion object and is 16 characters long, which also suits older Android versions that limit tags to 23.

Other classes take this fragment as a constructor argument or cast to it, such as ReadTrainTaskTwoOnCommit and TaskTwoCompletion. Everything that I add is private, and showImage keeps its signature, so they are not affected. What someone notices from outside is only the additional log output. Its volume is small, because each line belongs to a load, an event or an observed value and not to drawing or typing.

A test should pin down the unchanged behaviour as well as the messages. With null material, loadTask is not called and one warning names the material; with material whose task list is null, the warning names the task list. With a missing extra_task_position, task 0 is still loaded and the warning names that key, while an explicit 0 gives no such warning. An out-of-range position and a null answer list must each log an error and still throw. A last check should confirm that the text of an answer never appears in any message.

@@ -7,6 +7,7 @@
 package cn.telleto.android.digitize.module.reader.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,10 @@
 import welderex.hub.InputAdapter
 
 class ReadTrainTaskTwoFragment : BaseVmDbFragment<ReadTaskOneViewModel, FragmentReadTaskTwoBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "ReadTrainTaskTwo"
+    }
 
     /**
      * Obtained through getActivityViewModel, so the material, book id and answers are shared
@@ -51,10 +56,31 @@
         // elvis operator, so both positions default to the first item.
         val questionPosition = arguments?.getInt("extra_question_position", 0) ?: 0
         val taskPosition = arguments?.getInt("extra_task_position", 0) ?: 0
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "loadData: no arguments, using ${describePosition()}")
+        } else {
+            // The defaults hide a missing key, so the bundle itself is checked.
+            listOf("extra_question_position", "extra_task_position")
+                .filterNot { args.containsKey(it) }
+                .forEach { Log.w(LOG_TAG, "loadData: argument $it is missing, using 0") }
+        }
         val materialInfo = parentViewModel.materialData.value
+        val tasks = materialInfo?.tasks
+        if (tasks == null) {
+            val missing = if (materialInfo == null) "material" else "task list"
+            Log.w(LOG_TAG, "loadData: $missing is null, nothing loaded for ${describePosition()}")
+        }
         // Nothing is loaded while the material or its task list is null, and a task position
-        // outside the list throws.
-        materialInfo?.tasks?.let {
+        // outside the list is logged and then throws.
+        tasks?.let {
+            val summary = "book ${parentViewModel.currentBookId}, ${describePosition()}, " +
+                "${it.size} tasks in material"
+            if (taskPosition !in it.indices) {
+                Log.e(LOG_TAG, "loadData: task position out of range, $summary")
+            } else {
+                Log.d(LOG_TAG, "loadData: $summary")
+            }
             viewModel.loadTask(
                 parentViewModel.currentBookId,
                 it[taskPosition],
@@ -65,17 +91,31 @@
         }
     }
 
+    /**
+     * Names the positions this fragment was opened with, using the same defaults as loadData, so
+     * that log lines of different pages can be told apart. It does not follow later changes of
+     * the question inside the view model.
+     */
+    private fun describePosition(): String {
+        val taskPosition = arguments?.getInt("extra_task_position", 0) ?: 0
+        val questionPosition = arguments?.getInt("extra_question_position", 0) ?: 0
+        return "task $taskPosition, question $questionPosition"
+    }
+
     override fun initData() {
         lifecycleScope.launchWhenCreated {
             // Collection runs while the fragment is at least CREATED and restarts if the lifecycle
             // drops below that state and comes back.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                Log.d(LOG_TAG, "events: collection starts for ${describePosition()}")
                 viewModel.events.collect {
                     when (it) {
                         is ReadTaskEvent.OnCommit -> {
+                            Log.d(LOG_TAG, "events: OnCommit for ${describePosition()}")
                             parentViewModel.emitStatus("event_check_result")
                         }
                         is ReadTaskEvent.ShowImage -> {
+                            Log.d(LOG_TAG, "events: ShowImage ${it.name} for ${describePosition()}")
                             showImage(it.name)
                         }
                     }
@@ -85,12 +125,20 @@
         }
 
         viewModel.savedIndex.observe(this, Observer {
+            // Answer text is kept out of the log, here and in the question observer.
+            Log.d(LOG_TAG, "savedIndex: passing saved answer to parent for ${describePosition()}")
             parentViewModel.setSuccesAnswer(it)
         })
         viewModel.question.observe(this, Observer {
+            val answers = it.answerList
+            if (answers == null) {
+                Log.e(LOG_TAG, "question: answer list is null for ${describePosition()}")
+            } else {
+                Log.d(LOG_TAG, "question: passing ${answers.size} answers to parent for ${describePosition()}")
+            }
             // A null answer list throws here; after the joined answers are handed to the parent,
             // the list from mget() is cleared so the new question starts with no inputs.
-            parentViewModel.setSuccesAnswer(it.answerList!!.joinToString(SPLIT_TAG))
+            parentViewModel.setSuccesAnswer(answers!!.joinToString(SPLIT_TAG))
             inputAdapter.mget().clear()
         })
     }
@@ -105,8 +153,13 @@
                 this.name = name
             })
         }
+        if (context == null) {
+            Log.e(LOG_TAG, "showImage: no context, cannot open $name for ${describePosition()}")
+        } else if (name.isBlank()) {
+            Log.w(LOG_TAG, "showImage: blank image name for ${describePosition()}")
+        }
         // The viewer opens at index 0 with its indicator hidden; if the fragment is detached,
-        // context is null and no activity starts.
+        // context is null and the Intent constructor throws, so that case is logged above.
         val intent = Intent(context, ImageShowActivity::class.java).apply {
             this.putExtra("extra_type", 4)
             this.putExtra("extra_postion", 0)
